Vertex normal generation ignores OBJ smoothing groups. The smoothing group array is passed around but never used, so two triangles that meet at a point are always blended when their angle is within the crease angle, even if the model puts them in different groups. Hard edges that the model author marked, such as a box modelled with one group per side at a wide crease angle, come out rounded. Vertex normals should be able to honour the groups: triangles in different groups never share a normal, while callers that pass no groups get exactly today's result.

Today calcIndexedVertexNormals walks every triangle corner k and looks at all triangles listed under the corner's point in vertFaceInds. A triangle is added to the sum when it is the corner's own triangle (o == t) or when the cosine between its normal and the corner triangle's normal is at least minCos, which is cos(creaseAngle) minus EPSILON. The crease angle is the only thing that can keep two triangles apart. Both calcTriangleNormals and vertexIndices accept smoothGrps, and their comments say outright that it is not used. The importer hands a smoothing group array to vertexIndices, so the information exists in the program; the normal calculation simply never sees it.

The natural place for the test is the inner loop of calcIndexedVertexNormals, next to the cosine check, because that is where the decision "does this neighbour count for this corner" is made. vertexIndices cannot do the job: it returns one list per point, and a point shared by triangles of two groups needs different lists depending on which corner asks. Changing that array's shape would ripple into the importer and the test, which only pass it through. Storing the groups as state on the Normalizer between the two calls would couple them by hidden order. So the groups go in as an argument.

Adding a parameter to the existing method would break both the importer and the test, which call it with six arguments. I keep the six-argument method and let it delegate to a new seven-argument form with smoothGrps set to null. Null means "all triangles in one group", so the old entry point computes exactly what it does now, and the importer can switch to the new form when it is ready to pass its array.

For the meaning of a group I take plain equality: a neighbour counts only if its group value equals the group of the corner's triangle. I deliberately do not give 0 a special "smoothing off" meaning. An array of zeros then behaves like null, so a caller that fills the array with zeros for models without any smoothing statements gets today's crease-angle result rather than suddenly flat shading. Whether a caller wants to map "off" to per-triangle groups is its own decision. The corner's own triangle stays included through the o == t branch, which is unaffected by the group test because a triangle is always in its own group.

The lookup sits in a small private static helper, groupOf, returning 0 for every triangle when smoothGrps is null and smoothGrps[t] otherwise. The corner's group is fetched once per corner, next to where t is computed, and compared in the condition with the neighbour's group; the check runs only after the cosine test passes, so rejected neighbours cost nothing extra.

smoothGrps holds one entry per triangle, indexed the same way as the triangle numbers that vertexIndices stores (k / 3). Every triangle index in vertFaceInds comes from faceInds, so it is below faceInds.length / 3. If the array is shorter than that, a lookup would fail deep in the loop with an ArrayIndexOutOfBoundsException that says nothing useful, so I check the length up front and throw an IllegalArgumentException naming both counts. A longer array is accepted and its tail ignored.

An example: two triangles fold at a right angle along a shared edge, with normals (1, 0, 0) and (0, 1, 0), and the crease angle is 100 degrees. minCos is cos(100°) minus 1.0E-6, about -0.1736, and the cosine between the normals is 0, so today each corner on the shared edge sums both and gets (0.70710677, 0.70710677, 0). With smoothGrps {1, 2} the group test rejects the neighbour, and the corners get (1, 0, 0) and (0, 1, 0) respectively. With {1, 1}, {0, 0} or null the result is the same as today.

Indexing is unaffected in structure: the normal computed per corner still goes through the same HashMap keyed by the three floats, so in the split case above the two edge corners of each triangle collapse into their flat normal's index, and corners with the same normal across groups still share one entry.

Comments need care. The class comment says vertex normals average the triangles within the crease angle; it gains the group condition. The old method's comment gets a sentence that all triangles count as one group, and the new form documents the array and the exception. The comments on calcTriangleNormals and vertexIndices stay true, since neither starts using smoothGrps.

A test should pin down that the six-argument form and the new form with null or an all-zero array give identical normals and indices, that the right-angle fold above splits into two flat normals with distinct groups and stays blended with equal ones, that the crease angle still separates triangles within one group, and that an array shorter than the triangle count is rejected with IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * Generates triangle and vertex normals for ObjModelImporterImpl. Vertex normals average the
- * normals of the triangles at a point that lie within the crease angle.
+ * normals of the triangles at a point that lie within the crease angle and, if smoothing groups
+ * are given, belong to the same smoothing group.
  */
 final class Normalizer {
 
@@ -76,12 +77,32 @@
      * One normal per triangle corner: the normalized sum of the normals of the triangles at the
      * corner's point whose angle to the corner's triangle is at most creaseAngle (radians).
      * With isIndexed equal normals are stored once and normalInds receives each corner's index,
-     * otherwise the normals are returned per corner.
+     * otherwise the normals are returned per corner. All triangles count as one smoothing group.
      */
     float[] calcIndexedVertexNormals(final double creaseAngle, final boolean isIndexed,
             final float[] faceNormals, final int[] faceInds, final int[][] vertFaceInds,
             final int[] normalInds) {
 
+        return calcIndexedVertexNormals(creaseAngle, isIndexed, faceNormals, faceInds, vertFaceInds,
+                normalInds, null);
+    }
+
+    /**
+     * As above, but a triangle at the corner's point only counts if its smoothing group equals
+     * the smoothing group of the corner's triangle. smoothGrps holds one group per triangle;
+     * null puts all triangles into one group.
+     *
+     * @throws IllegalArgumentException if smoothGrps holds fewer groups than there are triangles
+     */
+    float[] calcIndexedVertexNormals(final double creaseAngle, final boolean isIndexed,
+            final float[] faceNormals, final int[] faceInds, final int[][] vertFaceInds,
+            final int[] normalInds, final int[] smoothGrps) {
+
+        if ((smoothGrps != null) && (smoothGrps.length < faceInds.length / 3)) {
+            throw new IllegalArgumentException("smoothGrps holds " + smoothGrps.length
+                    + " groups for " + (faceInds.length / 3) + " triangles");
+        }
+
         final double minCos = Math.cos(creaseAngle) - EPSILON;
         final int length = faceInds.length;
 
@@ -93,6 +114,7 @@
 
         for (int k = 0; k < length; ++k) {
             final int t = (k / 3) * 3;
+            final int group = groupOf(smoothGrps, k / 3);
 
             double x = 0.0;
             double y = 0.0;
@@ -104,7 +126,7 @@
                         + (faceNormals[t + 1] * faceNormals[o + 1])
                         + (faceNormals[t + 2] * faceNormals[o + 2]);
 
-                if ((o == t) || (cos >= minCos)) {
+                if ((o == t) || ((cos >= minCos) && (groupOf(smoothGrps, other) == group))) {
                     x += faceNormals[o];
                     y += faceNormals[o + 1];
                     z += faceNormals[o + 2];
@@ -133,6 +155,13 @@
     }
 
     /**
+     * Smoothing group of triangle t, or 0 for every triangle if smoothGrps is null.
+     */
+    private static int groupOf(final int[] smoothGrps, final int t) {
+        return (smoothGrps == null) ? 0 : smoothGrps[t];
+    }
+
+    /**
      * Stores (x, y, z) scaled to unit length, or (0, 0, 0) for a zero vector; -0.0 as 0.0, so
      * that equal normals are equal keys.
      */
